On the channel info screen, the three side effects (the startup task, the lifecycle observer and the message handler) are keyed more narrowly than the callbacks they run. When the activity, context or collected state behind a callback changes, its remember block builds a fresh callback, but the effect ignores it and keeps the old one running with stale captures. A message coroutine can go on using a context that is no longer current. Each effect should restart whenever the callback it runs is rebuilt, so the running work always matches the current inputs.

Branch 0 builds three callbacks in remember blocks and hands each to an effect. Each remember block names the values its object captures. TaskSuspendLambda is keyed on changedInstance(activity). The MultiLambda observer is keyed on activity and lifecycleOwner. The ActionCoroutine is keyed on changed(animatableState), context and activity. The effects that run these callbacks use different keys. LaunchedEffect gets unit, DisposableEffect gets only lifecycleOwner, and the message LaunchedEffect gets only message.

That mismatch is the bug. A LaunchedEffect or DisposableEffect reads its block only when it starts. If its keys are equal to the previous composition, it keeps the block it started with. So when a remember block's key changes, the new object goes into the slot and is passed to the effect, and the effect discards it. The comments in the file describe the remember side correctly ("only a different State, context or activity does" rebuild the coroutine), but nothing restarts the coroutine when that happens. The comment above the observer claims it "matches the DisposableEffect key below". That is false: the remember is keyed on two values and the effect on one.

Here is a concrete case. Say the message stays "x" while LocalContext changes from C1 to C2. Today the remember block sees changedInstance(context) as true and builds a new ActionCoroutine with C2. The LaunchedEffect compares "x" to "x", finds them equal, and leaves the coroutine holding C1 running. With the new keys, the effect compares {"x", state, C1, activity} to {"x", state, C2, activity}. The keys differ, so it cancels the C1 coroutine and starts the one built with C2. When nothing but the UI state value changes, for example a new lastRefreshAt with the same message, the State object, context and activity all compare equal. The effect then keeps running, just as it does now, so ordinary emissions cause no extra restarts.

One alternative is to leave the effects keyed as they are and have each read its callback through an updated-state holder. That fits a long-lived effect that should never restart. Here the callbacks capture the context, the lifecycle owner and the State object themselves, so when those change, the work built on them should be torn down. The remember blocks already list exactly those values. The smallest consistent fix is to key each effect on the same values its remember block uses: activity for the startup task, lifecycleOwner and activity for the observer, and message together with animatableState, context and activity for the message coroutine. Four keys is more than the fixed-arity LaunchedEffect overloads take, so that call uses the vararg form with an Object array. The DisposableEffect fits the two-key overload.

For the startup task, I replace the Unit key with activity. Within one content instance the activity probably never changes, since it comes from the instance's final field. So the effect still starts once when the content enters composition and is cancelled when it leaves. What changes is the guarantee: it can no longer outlive a replaced lambda. The unit local is still needed for the return value, so it stays.

One edge case is the message coroutine. If context or the State object changes while the message is unchanged, the coroutine now restarts, and it will probably act on the same message again against the new context. I think that is correct. The old context is the one being replaced, so handling the message again against the live one is better than leaving it tied to a context that may be gone. When message is null, the array key still compares element by element, so a null message behaves the same as before.

The comments also need to change so they stay true. The one above the observer remember should say the DisposableEffect uses the same two keys. The comment on the DisposableEffect should name activity as a trigger too. The message comments should say the effect is keyed on the message plus everything the coroutine captures, and that it restarts on a changed State, context or activity. The Unit comment on the first LaunchedEffect should describe the activity key instead.

A test should drive branch 0 with a provided LocalContext and then swap it. It should check that the ActionCoroutine started with the first context is cancelled and that a new one runs with the second context. A second test should emit a new BiliFeedUiState with the same message and check that the coroutine is not restarted. A third should swap the LocalLifecycleOwner and check that the previous observer registration is disposed before the new one is made.

@@ -83,13 +83,15 @@
 
                     Function2 function2 = (Function2) rememberedValue;
                     composer.endReplaceGroup();
-                    // Keyed on Unit, so this effect starts once when the content enters
-                    // composition and is cancelled only when it leaves.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, function2, composer, 0);
+                    // Keyed on the activity, the same key that rebuilds function2 above. For a
+                    // fixed activity this effect starts once when the content enters composition
+                    // and is cancelled when it leaves, but it never keeps running a lambda that the
+                    // remember block has already replaced.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(activity, function2, composer, 0);
                     composer.startReplaceGroup(1990057784);
                     // Rebuilt when either the activity or the lifecycle owner instance changes.
-                    // This matches the DisposableEffect key below, so the registration is made
-                    // against the current owner.
+                    // The DisposableEffect below is keyed on the same two values, so the
+                    // registration is always made by the current lambda against the current owner.
                     boolean z = composer.changedInstance(activity) | composer.changedInstance(lifecycleOwner);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (z || rememberedValue2 == emptyMarker) {
@@ -99,17 +101,17 @@
 
                     Function1 function1 = (Function1) rememberedValue2;
                     composer.endReplaceGroup();
-                    // Whenever lifecycleOwner changes, DisposableEffect disposes the previous
-                    // registration and runs function1 again.
-                    androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, function1, composer, 0);
-                    // The message is the key of the effect below. Each distinct message cancels
-                    // the running ActionCoroutine and starts a new one, while an equal message
-                    // leaves it running.
+                    // Whenever lifecycleOwner or activity changes, DisposableEffect disposes the
+                    // previous registration and runs the rebuilt function1 again.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, activity, function1, composer, 0);
+                    // The message keys the effect below together with everything the
+                    // ActionCoroutine captures. Each distinct message cancels the running
+                    // coroutine and starts a new one, while an equal message leaves it running.
                     String message = ((BiliFeedUiState) animatableState.getValue()).message;
                     composer.startReplaceGroup(1990072505);
                     // changed(animatableState) compares the State object, not its value. New UI
                     // state emissions therefore do not rebuild this coroutine; only a different
-                    // State, context or activity does.
+                    // State, context or activity does, and the effect restarts on those too.
                     boolean z1 = composer.changed(animatableState) | composer.changedInstance(context) | composer.changedInstance(activity);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (z1 || rememberedValue3 == emptyMarker) {
@@ -119,7 +121,10 @@
 
                     Function2 function22 = (Function2) rememberedValue3;
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(message, function22, composer, 0);
+                    // Keyed on the message and on the same values as the remember block above, so
+                    // a rebuilt ActionCoroutine replaces the running one instead of being dropped
+                    // while the old one keeps its stale context.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(new Object[]{message, animatableState, context, activity}, function22, composer, 0);
                     boolean isLoggedIn = ((BiliFeedUiState) animatableState.getValue()).isLoggedIn;
                     Long lastRefreshAt = ((BiliFeedUiState) animatableState.getValue()).lastRefreshAt;
                     composer.startReplaceGroup(1990088476);
